A single bad piece of data can break a whole chat row. A level that is not a number or has no matching icon, a missing stored profile for a sent message's rid, or a failed read receipt throws out of the row bind. The bind stops halfway: a recycled row can keep the previous message's text or status, and the only trace is a bare stack trace with no hint of which message failed. Each of these cases should degrade locally while the rest of the row binds normally, and a genuine bind failure should report its position and message id.

Everything getView does after obtaining the holder sits inside one try block whose catch only calls e.printStackTrace() and returns the view. Any exception, however small its cause, skips the rest of the bind. The avatar, the level icon, the read receipt, the body text, the send status and the timestamp are filled one after another, so an early failure leaves all later parts as the recycled view had them. Often that is another message's content.

The first such cause is in bindUserHeader. The level string goes straight into Integer.parseInt and is then used as an index into femaleGradeIcons or maleGradeIcons. The emptiness check catches only empty strings. A level of "abc" throws NumberFormatException, and "-1", or any value past the end of the table, throws ArrayIndexOutOfBoundsException. For a sent text row this happens before avatarView gets its tag and click listener and before the body is set. The bubble then shows whatever text the recycled row had. I want such a level treated like an empty one: hide the icon with INVISIBLE, as the existing else branch does, and log a warning that names the bad value. I parse once, map an unparseable string to -1, and compare against the length of the table the flag selects. That avoids wrapping the two indexing lines in catches for two unchecked exceptions, and it keeps the existing comment about "3" choosing femaleGradeIcons[3] or maleGradeIcons[3] true. With level "3" and a table long enough, the result is unchanged. With "-1" the current code throws out of the bind; with the check the icon is hidden and the row binds fully.

The second cause is on sent rows that carry rid and sid. When rid is set and sid equals the logged-in uid, MesDBUserManager.getInstance().getUserInfo(str2) is dereferenced directly. If no profile is stored for that rid, the result is probably null, and reading user_head throws a NullPointerException with the same row-wide effect. The received branch already handles a missing ContactUser with a fallback avatar. For the sent branch the natural fallback is the own session header, the same call the other arm of the condition makes. I also log which rid had no profile.

The third cause is the read receipt. ackMessageRead talks to the chat service and can fail, and today that failure aborts the bind before the text is rendered. I wrap just the receipt and the isAcked assignment together. On failure isAcked stays false, so the next bind of the row tries again. That is the behaviour the existing comment about not resending receipts implies, applied to the failure case. The failure is logged with the sender and message id instead of being lost.

Last, the outer catch should say which row failed. localEMMessage is definitely assigned there, because the first try assigns it as its first statement and its catch returns. It can still be null if the conversation hands back no message, so I guard the id lookup. Otherwise the catch itself would throw. The message becomes "Failed to bind chat row <position> for message <id>", logged with Log.e and the exception. The comment about the row coming back partly filled stays true and is kept.

I considered catching around each bindUserHeader call site instead. That spreads the same handling over three places and still leaves the avatar and the tag coupled to the level lookup, so handling it inside bindUserHeader is cleaner. I also considered logging in the empty catch blocks of the holder construction. Those lookups come from layout resources and do not depend on message data, so they fall outside this purpose.

No caller notices a difference beyond rows that used to be half-bound now binding completely. The adapter's public methods, refresh, refreshAll and the static helpers used by listeners and callbacks are untouched, and Log is already imported.

A test should pin down these cases. A level of "-1", "abc" and one equal to the table length each leave levelIcon INVISIBLE and the body text set. A sent message with a rid that has no stored profile shows the session avatar and avatar tag 1. A received text message whose receipt fails keeps isAcked false and still renders its text.

@@ -178,19 +178,32 @@
 		// An empty level hides the icon with INVISIBLE, which keeps its space in the layout.
 		if (!MesUtils.isStringEmpty(paramString2))
 		{
+			int level;
+			try
+			{
+				level = Integer.parseInt(paramString2);
+			}
+			catch (NumberFormatException e)
+			{
+				level = -1;
+			}
+			SystemConfigManager.getInstance();
+			// The level string is parsed as an index into the icon table picked by the flag:
+			// "3" with true gives femaleGradeIcons[3], with false maleGradeIcons[3]. A level that
+			// is not a number or has no icon in the table hides the icon like an empty one.
+			int iconCount = paramBoolean ? SystemConfigManager.femaleGradeIcons.length : SystemConfigManager.maleGradeIcons.length;
+			if ((level < 0) || (level >= iconCount))
+			{
+				Log.w("ChatAdapter", "No level icon for level \"" + paramString2 + "\" (" + (paramBoolean ? "female" : "male")
+						+ " icons, " + iconCount + " available)");
+				paramViewHolder.levelIcon.setVisibility(View.INVISIBLE);
+				return;
+			}
 			int i;
 			if (paramBoolean)
-			{
-				SystemConfigManager.getInstance();
-				// The level string is parsed as an index into the icon table picked by the flag:
-				// "3" with true gives femaleGradeIcons[3], with false maleGradeIcons[3].
-				i = SystemConfigManager.femaleGradeIcons[Integer.parseInt(paramString2)];
-			}
+				i = SystemConfigManager.femaleGradeIcons[level];
 			else
-			{
-				SystemConfigManager.getInstance();
-				i = SystemConfigManager.maleGradeIcons[Integer.parseInt(paramString2)];
-			}
+				i = SystemConfigManager.maleGradeIcons[level];
 			paramViewHolder.levelIcon.setImageDrawable(this.activity.getResources().getDrawable(i));
 			paramViewHolder.levelIcon.setVisibility(View.VISIBLE);
 		}
@@ -431,7 +444,17 @@
 				else
 				{
 					DBUserInfo localDBUserInfo = MesDBUserManager.getInstance().getUserInfo(str2);
-					bindUserHeader(localDBUserInfo.user_head, localDBUserInfo.level, localDBUserInfo.isGirlRole(), localViewHolder);
+					// Without a stored profile for rid the own session avatar is shown instead.
+					if (localDBUserInfo != null)
+					{
+						bindUserHeader(localDBUserInfo.user_head, localDBUserInfo.level, localDBUserInfo.isGirlRole(), localViewHolder);
+					}
+					else
+					{
+						Log.w("ChatAdapter", "No stored profile for rid " + str2 + " of message " + localEMMessage.getMsgId());
+						bindUserHeader(UserSession.getInstance().getUserHead(), UserSession.getInstance().getLevel(),
+								UserSession.getInstance().isAuthenticated().booleanValue(), localViewHolder);
+					}
 				}
 				// Tag 1 marks the own avatar for showUserInfo; received rows get tag 2.
 				localViewHolder.avatarView.setTag(1);
@@ -478,9 +501,19 @@
 			else if (((localEMMessage.getType() == EMMessage.Type.TXT) || (localEMMessage.getType() == EMMessage.Type.LOCATION))
 					&& (!localEMMessage.isAcked))
 			{
-				EMChatManager.getInstance().ackMessageRead(localEMMessage.getFrom(), localEMMessage.getMsgId());
-				// Setting isAcked stops the receipt being sent again each time the row is rebound.
-				localEMMessage.isAcked = true;
+				try
+				{
+					EMChatManager.getInstance().ackMessageRead(localEMMessage.getFrom(), localEMMessage.getMsgId());
+					// Setting isAcked stops the receipt being sent again each time the row is rebound.
+					localEMMessage.isAcked = true;
+				}
+				catch (Exception e)
+				{
+					// A failed receipt leaves isAcked false so the next bind tries again; the row
+					// is still bound.
+					Log.w("ChatAdapter", "Read receipt failed for message " + localEMMessage.getMsgId() + " from "
+							+ localEMMessage.getFrom(), e);
+				}
 			}
 
 			switch (localEMMessage.getType())
@@ -869,8 +902,10 @@
 		}
 		catch (Exception e)
 		{
-			// Errors while binding are only printed; the row is returned partly filled.
-			e.printStackTrace();
+			// Errors while binding are logged with the row and message; the row is returned
+			// partly filled.
+			Log.e("ChatAdapter", "Failed to bind chat row " + paramInt + " for message "
+					+ (localEMMessage != null ? localEMMessage.getMsgId() : null), e);
 		}
 		return paramView;
 	}
